The pricing tests check only a sample of what the pricing sheet does. Just the monthly and yearly attendance prices are stored before it opens, so a wrong or empty value in any other field goes unnoticed. Nothing checks that saved prices come back when the sheet is opened again, that changing one price keeps the rest, that unsaved typing is discarded, or that a refused save leaves stored prices alone. These are the prices customers pay, so the tests should cover every pricing field in each of these situations, keeping all present checks.

The pricing sheet has sixteen inputs: four named ones, monthly, yearly, monthlyatt and yealyatt, and twelve for employee counts from 1 to 100. The list in the test class pairs each view name with its database key, and most pairs differ: employeesize20 goes with person20, and yealyatt with yearlyatt. Pairings like that are easy to get wrong in one direction only, either when the sheet is filled or when it is saved, so both directions deserve a check on every field.

Saving already gets that treatment. The existing test types a padded index into each field, taps the save button and compares every key with the bare digits. Filling does not. The test stores 100 under monthly and 900 under yearlyatt, opens the sheet, and looks at fields[0] and fields[3] only. The other fourteen inputs are located but never read before they are overwritten.

A concrete case shows the gap. Suppose the sheet fills employeesize5 from person10. Under the present lines neither person5 nor person10 is seeded and neither field is inspected, so the test passes. If every key holds its own price counting up from 100, person5 holds 105 and person10 holds 106. The sheet then shows 106 where 105 is expected, and the comparison fails naming both.

Distinct values matter more than the amounts. If all sixteen keys held the same number, any crossed pairing would still look right. So I want one small generator that takes a starting number and gives each key that number plus its index. It also lets each test use its own range, which keeps one test's prices from passing as another's should the database outlive a single test, as it probably does.

The range starting at 0 matches what the save test types today. Key person1 is at index 4, so its field still receives a 4 with a space on each side and the stored value must still be a plain 4. The trimming check therefore keeps its meaning, and the comment explaining it stays true word for word. I only swap the per-key loop for a comparison of whole maps, which is just as strict across the sixteen keys and reports all mismatches at once instead of stopping at the first.

After that save, I also want the sheet opened again on the same screen. The present test ends once the database holds the right values, which proves the write but not that a person sees the result. Reopening and expecting the values 0 to 15 closes the round trip. I do not know whether saving closes the sheet, and the test does not need to care: it taps the pricing button again and takes whichever dialog was shown last.

The refused save has a similar hole. Signed out, the test taps save and checks only the toast reading "can not Saved, try again later". A screen that showed that message and still altered the stored prices would pass. Since nobody types anything there, the fields are probably blank, so a write that slipped through would wipe prices, which is about the worst outcome this screen has. Storing 200 to 215 first and reading them back afterwards pins that down.

The order of sign-in states needs care in that test. Seeding needs a user, because the database refuses writes from a signed-out one. The save must happen signed out. Reading back needs a user again, since a cancelled read is treated as a failure by the read helper rather than as an absent value. So the sequence is sign in, seed, sign out, try to save, sign in, compare. I leave the fields untouched before the save so that the case covered today is kept exactly.

The most ordinary use of this screen is changing a single price, and no test does it. The existing one replaces every field, so it cannot show whether untouched fields go back as they were. With 300 to 315 stored, I change only the yearlyatt field to 7 and expect that key to go from 303 to 7 while the other fifteen keep their values. I pick yearlyatt on purpose, because its view id is spelled differently from its key.

Typing without saving is the counterpart. If someone enters prices, thinks better of it and opens the sheet again, stored prices should be shown, not leftovers. Filling every field with 1 over stored values 400 to 415, then opening the sheet afresh, should show 400 to 415 again, and the database should hold the same. This catches both a sheet that keeps stale text and one that writes before save is tapped.

Last, I want saved prices to appear on a new admin screen after signing out and in again. The reopening check stays on one activity, so a screen that merely remembered what was typed would satisfy it. A fresh activity has no such memory, and 500 to 515 can only come from the store.

Five tests now need to open the sheet, find its inputs and tap save, so repeating those steps inline would bury what each case is about. Small helpers next to the existing click helper suit the class, which already wraps its taps that way. The save tap has to idle afterwards just as the activity click does, because the toast and write may be posted to the main looper. I could widen the click helper to take dialogs, but it is typed to an activity and other tests use it as it is, so a separate helper disturbs less.

Seeding and reading back get helpers as well. The seeding one does not sign in by itself: each test keeps stating its own sign-in state, which is what makes the signed-out case readable. The reading one looks up only the keys in the pricing list, so an unrelated key under the same node would not upset the comparison, while a missing key comes out as null and fails it. Seeding uses the same child update the test uses today, and because it covers every key, nothing has to be cleared beforehand.

I deliberately leave out what a blank field means when saved by a signed-in user, and what the sheet shows for a key that has never been stored. The test code does not settle either, and asserting a guess would fix behaviour nobody has decided on. Whether the screen itself meets all the new expectations still has to be confirmed by running them. If one fails, I would read that as a fault in the sheet rather than a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.fenrodor.superadminsoftexpoit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -44,6 +45,13 @@
         listOf(1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100).map { "employeesize$it" to "person$it" }
 
     /**
+     * A different price for every database key of [pricingFields]: [first] for the first key and
+     * one more for each key after it.
+     */
+    private fun prices(first: Int): Map<String, String> =
+        pricingFields.mapIndexed { i, (_, key) -> key to "${first + i}" }.toMap()
+
+    /**
      * Runs every task queued on the main looper, including read callbacks the database posts
      * there; until then those callbacks have not run.
      */
@@ -65,6 +73,29 @@
      */
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<Button>(id).performClick()
+        idle()
+    }
+
+    /** Taps the pricing button and returns the sheet it shows, once its read has answered. */
+    private fun openPricing(main: MainActivity): Dialog {
+        click(main, R.id.pricing)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The input views of a pricing sheet by database key, in the order of [pricingFields]. */
+    private fun fieldsOf(sheet: Dialog, main: MainActivity): Map<String, EditText> =
+        pricingFields.associate { (name, key) ->
+            key to sheet.findViewById<EditText>(main.resources.getIdentifier(name, "id", main.packageName))
+        }
+
+    /** Checks that every field of a pricing sheet shows the price [expected] has for its key. */
+    private fun assertShown(expected: Map<String, String>, sheet: Dialog, main: MainActivity) {
+        assertEquals(expected, fieldsOf(sheet, main).mapValues { (_, field) -> field.text.toString() })
+    }
+
+    /** Taps save on a pricing sheet and idles, so that the write and its toast are done. */
+    private fun save(sheet: Dialog) {
+        sheet.findViewById<Button>(R.id.savdedatasss).performClick()
         idle()
     }
 
@@ -80,6 +111,21 @@
         })
         idle()
         return value
+    }
+
+    /** Stores prices by database key. The caller must be signed in, or the write is refused. */
+    private fun seedPricing(values: Map<String, String>) {
+        root.child("Pricing").updateChildren(values)
+        idle()
+    }
+
+    /**
+     * What the database holds for each key of [pricingFields], null for a key that is missing. The
+     * caller must be signed in, or the read fails the test.
+     */
+    private fun storedPricing(): Map<String, Any?> {
+        val pricing = stored(root.child("Pricing")) as Map<*, *>
+        return pricingFields.associate { (_, key) -> key to pricing[key] }
     }
 
     /** The launcher activity from the manifest, with an email and password typed in and login tapped. */
@@ -126,38 +172,81 @@
     @Test
     fun pricingShowsStoredValuesAndSavesEveryField() {
         signIn()
-        // Seeded after signIn because the database refuses writes from a signed-out user, so the
-        // sheet can show these values.
-        root.child("Pricing").updateChildren(mapOf("monthly" to "100", "yearlyatt" to "900"))
-        val main = admin()
-        click(main, R.id.pricing)
-        val sheet = ShadowDialog.getLatestDialog()
-        val fields = pricingFields.map { (name, key) -> sheet.findViewById<EditText>(main.resources.getIdentifier(name, "id", main.packageName)) to key }
-        assertEquals("100", fields[0].first.text.toString())
-        // fields[3] is the yealyatt view paired with key yearlyatt, since monthly, yearly and
-        // monthlyatt take indexes 0 to 2, so the 900 seeded there must appear.
-        assertEquals("900", fields[3].first.text.toString())
+        // Seeded after signIn because the database refuses writes from a signed-out user. Every key
+        // holds a different price, so a view filled from the wrong key cannot pass.
+        val seeded = prices(100)
+        seedPricing(seeded)
+        val main = admin()
+        val sheet = openPricing(main)
+        assertShown(seeded, sheet, main)
 
         // Each field gets its index padded with spaces and the check below expects bare digits, so
         // saving must trim: employeesize1, at index 4, gets " 4 " and person1 must hold "4".
-        fields.forEachIndexed { i, (field, _) -> field.setText(" $i ") }
-        sheet.findViewById<Button>(R.id.savdedatasss).performClick()
-        idle()
+        val typed = prices(0)
+        fieldsOf(sheet, main).forEach { (key, field) -> field.setText(" ${typed[key]} ") }
+        save(sheet)
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
-        val pricing = stored(root.child("Pricing")) as Map<*, *>
-        fields.forEachIndexed { i, (_, key) -> assertEquals(key, "$i", pricing[key]) }
+        assertEquals(typed, storedPricing())
+        // Opening the sheet again must show what was just saved, not what was there before.
+        assertShown(typed, openPricing(main), main)
     }
 
     @Test
     fun pricingSaveSignedOutFails() {
+        signIn()
+        val seeded = prices(200)
+        seedPricing(seeded)
         // Signed out, the sheet still opens but the write is refused, which must produce the
-        // failure toast.
+        // failure toast and leave the stored prices as they were.
         auth.signOut()
-        val main = admin()
-        click(main, R.id.pricing)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.savdedatasss).performClick()
-        idle()
+        save(openPricing(admin()))
         assertEquals("can not Saved, try again later", ShadowToast.getTextOfLatestToast())
+        // Reading the prices back needs a user again.
+        signIn()
+        assertEquals(seeded, storedPricing())
+    }
+
+    @Test
+    fun pricingSavingOneFieldKeepsTheOthers() {
+        signIn()
+        val seeded = prices(300)
+        seedPricing(seeded)
+        val main = admin()
+        val sheet = openPricing(main)
+        // The untouched fields are saved too, so they must carry the prices they were filled with.
+        fieldsOf(sheet, main).getValue("yearlyatt").setText("7")
+        save(sheet)
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded + ("yearlyatt" to "7"), storedPricing())
+    }
+
+    @Test
+    fun pricingTextLeftUnsavedIsDiscarded() {
+        signIn()
+        val seeded = prices(400)
+        seedPricing(seeded)
+        val main = admin()
+        fieldsOf(openPricing(main), main).values.forEach { it.setText("1") }
+        // Save is never tapped, so a sheet opened again shows the stored prices and they are
+        // unchanged in the database.
+        assertShown(seeded, openPricing(main), main)
+        assertEquals(seeded, storedPricing())
+    }
+
+    @Test
+    fun pricingSavedShowsAfterSigningInAgain() {
+        signIn()
+        val typed = prices(500)
+        val main = admin()
+        val sheet = openPricing(main)
+        fieldsOf(sheet, main).forEach { (key, field) -> field.setText(typed[key]) }
+        save(sheet)
+        auth.signOut()
+        signIn()
+        // A new admin screen knows nothing of the typed text, so the prices must come from the
+        // database.
+        val next = admin()
+        assertShown(typed, openPricing(next), next)
     }
 
     @Test
